The built-in English fallback strings are stored as one flat list in which names and texts simply alternate. Nothing ties a name to its text except its position, so a single missing or extra entry shifts every later string or breaks class loading. Each name should be visibly bound to its own English text, with the same strings resolving as they do today.

The static initializer fills ENGLISH from a flat String array. Every even index is meant to be a name and the next index its text, and a loop steps through with i += 2 and puts pairs[i] against pairs[i + 1]. The comment has to warn readers that the array must keep an even length. That warning points at the real weakness of the idiom. Only position links a name to its text, and with several pairs packed on each wrapped line it is hard to check by eye which text belongs to which name.

The risks are concrete. Suppose a maintainer drops just "Contents". Every later element moves left by one, so the loop maps "Menu_Contents" to "Menu_Search", then "Search" to "Menu_Layout", and so on down the table. The odd length then makes the last pairs[i + 1] run past the end, and the static initializer fails. If two texts from different pairs go missing, the length is even again. Then nothing fails, and getLocalString quietly returns wrong fallbacks for everything between the two gaps. Today, with the intact table, getLocalString("Menu_Search") with no configured text gives "Search". It must give exactly that afterwards too.

I'll replace the flat array with an array of two-element rows, { name, text }, and iterate with an enhanced for that puts pair[0] against pair[1]. Each row carries its own name and text. A mistake in one row stays in that row and cannot shift the others. The index arithmetic and the even-length warning both go away, and the loop reads as what it is. I could write one ENGLISH.put call per string instead. That would be just as clear, but it would double the length of the block for no gain. A small private helper called once per string would add a method that exists only for this table. Rows keep the data in one declarative block, close to how it looks now.

The mapping itself must not change. All 37 names and their texts stay as they are: "Chapter_Introduction_Symbol" still maps to "i", and both "Menu_Settings" and "Settings_Title" still map to "Settings". The order of insertion doesn't matter, because every name is distinct and a HashMap keeps no order. The map is still filled once when the class loads, so the Javadoc on ENGLISH stays accurate. The example in the comment ("Menu_Search" maps to "Search") still holds, and I'll restate it for the new layout. getLocalString keeps its lookup order of configuration, then the English table, then the name, so an unknown "foo" still gives "foo".

A test should check that every name in the table resolves to the same English text as before, including the single-character "i" and the two names that share "Settings". It should also confirm that the map has exactly 37 entries, so no row was lost or merged.

@@ -71,27 +71,30 @@
     private static final Map<String, String> ENGLISH = new HashMap<String, String>();
 
     static {
-        // Names and texts alternate: each even index holds a name and the next index holds its
-        // text. For example, "Menu_Search" maps to "Search". The array must keep an even length,
-        // or pairs[i + 1] runs past the end.
-        String[] pairs = { "Menu_Contents", "Contents", "Menu_Search", "Search", "Menu_Layout", "Layout",
-                "Menu_History", "History", "Annotation_Bookmarks", "Bookmarks", "Annotation_Notes", "Notes",
-                "Annotation_Highlights", "Highlights", "Menu_Share_App", "Share App", "Menu_Users_Add", "Add User",
-                "Menu_Users_List", "Users", "Menu_Settings", "Settings", "Menu_Text_Appearance", "Text Appearance",
-                "Menu_About", "About", "Settings_Title", "Settings", "Security_Calculator", "Calculator",
-                "Annotation_Note_Add", "Add Note", "Annotation_Note_Edit", "Edit Note", "Menu_Downloads", "Downloads",
-                "Chapter_Introduction_Symbol", "i", "Menu_Edit", "Edit", "Editor_Insert", "Insert",
-                "Editor_Insert_Paragraph", "Paragraph", "Editor_Insert_Poetry", "Poetry",
-                "Editor_Insert_SubHeading", "Section heading", "Editor_Insert_Footnote", "Footnote",
-                "Editor_Insert_Other", "Other", "settings-book-selection", "Book selection",
-                "settings-red-letters", "Red letters", "settings-glossary-links", "Glossary links",
-                "settings-verse-numbers", "Verse numbers", "settings-verse-layout", "Verse layout",
-                "settings-verse-selection", "Verse selection", "settings-show-border", "Border",
-                "settings-audio-highlight-phrase", "Highlight phrase", "settings-audio-speed", "Audio speed",
-                "share-app-link", "App link", "share-apk-file", "App file" };
-        // Steps by two so that each pass reads one name and its text.
-        for (int i = 0; i < pairs.length; i += 2) {
-            ENGLISH.put(pairs[i], pairs[i + 1]);
+        // Each row pairs a name with its text, so a mistake in one row cannot shift the others. For
+        // example, "Menu_Search" maps to "Search".
+        String[][] pairs = { { "Menu_Contents", "Contents" }, { "Menu_Search", "Search" },
+                { "Menu_Layout", "Layout" }, { "Menu_History", "History" },
+                { "Annotation_Bookmarks", "Bookmarks" }, { "Annotation_Notes", "Notes" },
+                { "Annotation_Highlights", "Highlights" }, { "Menu_Share_App", "Share App" },
+                { "Menu_Users_Add", "Add User" }, { "Menu_Users_List", "Users" },
+                { "Menu_Settings", "Settings" }, { "Menu_Text_Appearance", "Text Appearance" },
+                { "Menu_About", "About" }, { "Settings_Title", "Settings" },
+                { "Security_Calculator", "Calculator" }, { "Annotation_Note_Add", "Add Note" },
+                { "Annotation_Note_Edit", "Edit Note" }, { "Menu_Downloads", "Downloads" },
+                { "Chapter_Introduction_Symbol", "i" }, { "Menu_Edit", "Edit" },
+                { "Editor_Insert", "Insert" }, { "Editor_Insert_Paragraph", "Paragraph" },
+                { "Editor_Insert_Poetry", "Poetry" }, { "Editor_Insert_SubHeading", "Section heading" },
+                { "Editor_Insert_Footnote", "Footnote" }, { "Editor_Insert_Other", "Other" },
+                { "settings-book-selection", "Book selection" }, { "settings-red-letters", "Red letters" },
+                { "settings-glossary-links", "Glossary links" }, { "settings-verse-numbers", "Verse numbers" },
+                { "settings-verse-layout", "Verse layout" }, { "settings-verse-selection", "Verse selection" },
+                { "settings-show-border", "Border" },
+                { "settings-audio-highlight-phrase", "Highlight phrase" },
+                { "settings-audio-speed", "Audio speed" },
+                { "share-app-link", "App link" }, { "share-apk-file", "App file" } };
+        for (String[] pair : pairs) {
+            ENGLISH.put(pair[0], pair[1]);
         }
     }
 
